The paperless terms presenter only applies the terms toggle result (from the terms web view) if a view is already attached. If that result arrives before the view attaches, or after the screen is torn down and rebuilt, the presenter fails instead of setting the toggle. The result should be kept until a view is attached and then applied. Callers also need a way to release the view.

Today updateAutoAcceptance hands its boolean straight to view.setAcceptTerms. The file's header comment even warns that attachView must run first. The screen base class calls presenter.updateAutoAcceptance(!result.isWebViewError()) from its activity-result handling and calls presenter.attachView(this) separately. Activity results on the platform can be delivered around a recreation of the screen, so the order of those two calls is probably not guaranteed. When the result comes first, view is null and the call throws. The user's answer from the terms page is lost and the screen crashes. There is also no detach method to drop the reference once the screen goes away, so unless a caller passes null to attachView a stale view would keep receiving setAcceptTerms.

I want the presenter to own that timing instead of relying on callers. I will add a remembered value, pendingAcceptTerms, declared as a Boolean so that null can mean "nothing waiting". updateAutoAcceptance sets the toggle right away when a view is attached. Otherwise it stores the value and returns. attachView applies any stored value to the newly attached view and then clears it, so a later reattach does not apply it a second time. A new detachView sets view back to null, which lets a result that arrives while the screen is gone wait for the next attach. I considered silently dropping the call when view is null. That would only move the bug: the user's accepted state would vanish instead of crashing. Holding it is the behaviour the screen actually needs.

Some edge cases. Several results arriving while detached keep only the last one, which matches what a live view would show after the same calls. Passing null to attachView leaves anything pending in place, because the apply step checks view first. A value that arrives while a view is attached is never stored, so attaching a new view later does not replay an old answer. The existing callers keep working unchanged: attachView(this) followed by updateAutoAcceptance(true) still calls setAcceptTerms(true) once, at the same moment as today. The header comment's requirement about call order becomes false, so I will reword it to describe the deferral.

Two examples. First, updateAutoAcceptance(true) is called before any attachView. Today that throws a NullPointerException on view. With the new code nothing is forwarded yet, and the next attachView(v) calls v.setAcceptTerms(true) exactly once. Second, with a view attached, updateAutoAcceptance(false) calls setAcceptTerms(false) immediately, both today and afterwards. Detaching and reattaching after that triggers no further setAcceptTerms call.

A test should cover several things. It should check that a value given before attach is delivered exactly once on attach. It should check that a value given after detachView reaches the next attached view. It should check that the last of several detached values wins. It should also check that an attached view receives the value immediately, with no replay on a later reattach.

@@ -3,7 +3,8 @@
  * a successful enrollment, a successful terms response, or a no-thanks event. requestNoThanks
  * shows a loading indicator and posts PaperlessNoThanksEvent, which this presenter also subscribes
  * to, so while subscribed it ends in finishTerms. A terms error shows a CancelOption dialog.
- * updateAutoAcceptance forwards to the attached view, so attachView must be called before it.
+ * updateAutoAcceptance forwards to the attached view; if none is attached, the value is kept and
+ * applied on the next attachView.
  */
 package com.cyteria.cma.aepmobileapp.paperless;
 
@@ -54,6 +55,11 @@
 
     private PaperlessTermsView view;
 
+    /**
+     * Auto-acceptance value received while no view was attached; null when nothing is waiting.
+     */
+    private Boolean pendingAcceptTerms;
+
     protected abstract void finishTerms();
 
     public PaperlessTermsPresenter(EventBus bus) {
@@ -72,6 +78,18 @@
 
     public void attachView(PaperlessTermsView paperlessTermsView) {
         view = paperlessTermsView;
+        if (view != null && pendingAcceptTerms != null) {
+            view.setAcceptTerms(pendingAcceptTerms);
+            pendingAcceptTerms = null;
+        }
+    }
+
+    /**
+     * Releases the view. An auto-acceptance value that arrives while detached is kept and applied
+     * on the next attachView.
+     */
+    public void detachView() {
+        view = null;
     }
 
     @Subscribe
@@ -97,7 +115,11 @@
     @Subscribe
     public void updateAutoAcceptance(boolean errorCallbackInvoked) {
         // The value passed is already the negated web-view error flag, so true means the terms
-        // toggle should be on.
+        // toggle should be on. Without a view the value waits for the next attachView.
+        if (view == null) {
+            pendingAcceptTerms = errorCallbackInvoked;
+            return;
+        }
         view.setAcceptTerms(errorCallbackInvoked);
     }
 
